SessionClock always stops attaching a location to status events once it is older than a fixed 30 * 1000 limit. Let whoever creates a clock choose that limit, since tolerable location age differs between uses. Clocks created without a choice must keep today's limit.

The constructor of SessionClock takes only timeProvider and sets timeout itself to a Duration of 30 * 1000. The comment there says what this value governs: a location older than it, relative to timeProvider, is not attached to events. The field is final and no argument reaches it, so a flow that gets sparse location updates, or one that wants only very recent positions, has no way to say so. The limit is a policy decision, yet it is buried in the construction code.

I want a second constructor that takes the timeout next to timeProvider, with the existing one delegating to it and supplying the same 30000. A setter would also work, but then timeout could no longer be final, and the limit could move while events are being built; fixing it at construction keeps each clock consistent for its whole life. I take a Duration and not a bare long, because the field already has that type and a plain number would leave its unit, probably milliseconds, to guesswork at the call site.

Take a location whose age is 45000 in the units of that Duration. Today it exceeds 30000 and is left off the event, whatever the creator would prefer. With a clock built with new Duration(60000L) it is within the limit and can be attached, while a clock built from timeProvider alone still leaves it off. In the other direction, an age of 20000 passes today but is too old for a clock given new Duration(10000L).

The active manifest builders, the mocker and the tests all construct the clock with a single argument, so that constructor has to stay and mean the same thing. I do not check the supplied value: a zero or negative limit is simply a very strict one. A test should pin the 45000 case under both constructors, plus an age just over a custom limit.

@@ -20,15 +20,27 @@
     public static final AtomicIntegerFieldUpdater DISPOSED_STATE = AtomicIntegerFieldUpdater.newUpdater(SessionClock.class, "g");
     public AuthSession cachedSession;
     public final Function0 timeProvider;
+    /**
+     * The greatest age, relative to timeProvider, at which a cached location is still attached to
+     * events. Chosen when the clock is created.
+     */
     public final Duration timeout;
     // Disposed flag, looked up by name through DISPOSED_STATE.
     public volatile int g;
 
+    /**
+     * Creates a [SessionClock] with the default timeout of 30 * 1000 = 30000.
+     */
     public SessionClock(Function0 timeProvider) {
+        this(timeProvider, new Duration((long) 30 * 1000));
+    }
+
+    /**
+     * Creates a [SessionClock] that does not attach a location older than `timeout` to events.
+     */
+    public SessionClock(Function0 timeProvider, Duration timeout) {
         this.timeProvider = timeProvider;
-        // 30 * 1000 = 30000; a location older than this, relative to timeProvider, is not attached
-        // to events.
-        timeout = new Duration((long) 30 * 1000);
+        this.timeout = timeout;
         g = 0;
     }
 
